applyFontWeightWithRegex always weights the whole of every match. A caller who needs surrounding text in the pattern to find the right place, such as the units after a number, gets that text weighted as well. Let callers choose which capture groups of the regex receive the weight, with an optional group that did not match simply left unstyled. Existing calls must behave exactly as they do now.

applyFontWeightWithRegex takes each result of regex.findAll(fullText) and turns matchResult.range into one span. The pattern therefore does two jobs at once: it says where to look, and it says what to weight. Capture groups are the usual way to separate those jobs, but the loop never reads them, so parentheses in a caller's pattern have no effect on the styling.

Take the text "用时12分30秒" with the pattern (\d+)分(\d+)秒 and MEDIUM. The match covers 2..7, so the present code sets one span from 2 to 8, and the units become heavier along with the digits. If the caller asks for groups 1 and 2, the new loop reads the ranges 2..3 and 5..6 and sets spans from 2 to 4 and from 5 to 7. Both units then keep their ordinary weight.

A caller can get part of the way today with lookaround, but such patterns are harder to read, and lookbehind in the platform's regex engine needs a bounded length. Shortening the pattern to the digits alone would also weight unrelated numbers elsewhere in the text. I prefer a list of group indexes to a single index, because one match often holds several values, as in the example, and a second call would not help: each call builds a new SpannableString from fullText and assigns it to the view, which discards the earlier spans. The new parameter goes last and defaults to group 0, which is the entire match. HomeAdapter already calls this function, and its call keeps compiling and produces the same spans as before.

The case that needs care is an optional group. With (\d+)分(?:(\d+)秒)? on "用时12分", group 2 takes no part in the match, so groups[2] is null. The loop skips that group and still weights group 1 from 2 to 4. A group that matches the empty string is different: it has a range, and start equals end, just as an empty match behaves now. An index that the pattern does not define is a programming mistake, so I let the IndexOutOfBoundsException surface instead of hiding it. It can only appear once there is a match, and the KDoc should say so. An empty list sets no spans, but the view still receives fullText.

Each group range needs its own object from createSpan, because setting one span object twice moves it. That makes the header's remark about a fresh span for each match too narrow, so it should speak of ranges instead. Tests should pin down the span bounds for the two-group example, the skipped optional group, and a call without the new argument, which must still give the single span from 2 to 8. Checking that the two groups carry distinct span objects is worthwhile too.

@@ -2,7 +2,7 @@
  * Applies one of three weights to a TextView. The weight can go on the whole view, through its
  * typeface style and paint, or on chosen ranges, through spans placed on a SpannableString. The
  * range versions find matches either by literal keyword search or by regex. They take a fresh span
- * from createSpan for each match and then replace the view's text. MEDIUM has no heavier typeface
+ * from createSpan for each range and then replace the view's text. MEDIUM has no heavier typeface
  * and is drawn with the paint's fake-bold flag instead.
  */
 package com.solrino.coach.utils
@@ -132,28 +132,36 @@
      * @param fullText 完整文本
      * @param regex 正则表达式
      * @param weight 字重类型
+     * @param groups 需要设置字重的捕获组序号列表，0表示整个匹配（默认）；
+     * 存在匹配但序号超出正则的捕获组数量时抛出IndexOutOfBoundsException
      */
     fun applyFontWeightWithRegex(
         textView: TextView,
         fullText: String,
         regex: Regex,
-        weight: FontWeight
+        weight: FontWeight,
+        groups: List<Int> = listOf(0)
     ) {
         val spannableString = SpannableString(fullText)
         val matches = regex.findAll(fullText)
         
         matches.forEach { matchResult ->
-            val start = matchResult.range.first
-            // range.last is inclusive but setSpan's end is exclusive, so a match at 3..5 becomes a
-            // span from 3 to 6; an empty match gives start equal to end.
-            val end = matchResult.range.last + 1
-            val span = createSpan(weight)
-            spannableString.setSpan(
-                span,
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            for (group in groups) {
+                // An optional group that took no part in this match is null and gets no span.
+                val range = matchResult.groups[group]?.range ?: continue
+                val start = range.first
+                // range.last is inclusive but setSpan's end is exclusive, so a group at 3..5
+                // becomes a span from 3 to 6; an empty group gives start equal to end.
+                val end = range.last + 1
+                // As with keywords, every range needs a span object of its own.
+                val span = createSpan(weight)
+                spannableString.setSpan(
+                    span,
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         
         textView.text = spannableString
